When a wait in the shared test base runs out, every test fails with the same bare "condition not reached". For a missing dialog, that does not say whether no dialog showed, a different one showed, or the expected text was worded differently. For background work that never finishes, it does not say which pool is stuck or whether work is running or queued. Failed waits for a dialog and for background work should say what was on screen, or what was still pending, at the moment the wait gave up. Plain waits should keep the message they fail with today.

Today `waitFor` polls a condition up to 1000 times. Each round idles the main looper and then sleeps 10 ms. If the condition never holds, it throws `AssertionError("condition not reached")`. Both `waitForDialog` and `waitForBackgroundWork` are built on it and hand it only a boolean condition. The loop knows nothing about what is being waited for. Once it gives up, the state that would explain the failure is never read. Tests call `waitForDialog("数据错误")` or `waitForDialog("客服电话: 400-000-0000")`. A typo, a reworded message or an unexpected error dialog therefore shows up only as a ten-second timeout with no detail.

The fix I want is to let a wait carry something that describes the current state, and to call it only at the moment of failure. I keep the public `waitFor(Callable<Boolean>)` exactly as callers use it today. It delegates to a private two-argument form that also takes a `Callable<String>`. When that describer is null, the message stays "condition not reached". When it is present, its text follows after a colon. Plain callers that pass lambdas or anonymous conditions compile and fail just as before.

I considered building the state into the boolean conditions themselves, for example by having `waitForDialog` stash the texts it saw on each round. That would mean collecting strings on every poll, up to a thousand times per wait, only to use the last one. It would also tie the message to whatever the final round happened to see. A describer that runs once, after the loop, reads the state fresh and costs nothing while tests pass. I also keep it private. The two helpers in this class are where the meaningful state lives. A public overload would only invite ad-hoc messages across the test classes.

For `waitForDialog`, the describer walks `ShadowDialog.getShownDialogs()` with the same `isShowing()` filter as the condition. For each showing dialog it appends a "== dialog ==" header and then `texts(...)` of its decor view, which is the same dump format the launcher helper prints. Suppose a test waits for "数据错误" while a dialog showing "网络错误" and a "确定" button is up. Today that fails with "condition not reached". With the change it fails with "condition not reached: no showing dialog holds "数据错误"", then a line "== dialog ==", then "网络错误" and "确定" each on its own line, because `texts` ends every text with a newline. If nothing is showing, only the first sentence appears. That alone tells the reader the dialog never opened.

For `waitForBackgroundWork`, the describer reports each pool with its `getActiveCount()` and `getQueue().size()`, the two numbers the condition tests. The pools array is already final and captured by the condition, so the second anonymous class can read it the same way. Take one AsyncTask still running when the time is up. Today the message is "condition not reached". It becomes "condition not reached: background work still pending: AsyncTask active=1 queued=0 BackgroundExecutor active=0 queued=0". The labels follow the order of the pools array, AsyncTask's pool first and BackgroundExecutor's second. I keep them in a parallel array right next to the loop.

This also reaches `clearSingletons`, which calls `waitForBackgroundWork` after stopping the server. A test whose teardown hangs on unfinished work will now name the pool, which is probably the harder failure to chase today.

There are a few edge cases. The describer runs after the last poll without idling the looper again, so it reports what the condition last saw, apart from whatever threads changed since. That is the honest state at give-up time. If the describer itself throws, that exception replaces the AssertionError. Both describers only read views and pool counters, and the condition already calls the same methods on every round, so this should not arise in practice. The success path is untouched: same rounds, same sleep, same final idle, same return of the last matching dialog.

A test for this would pin both paths. It would wait for a dialog text that is absent while another dialog is showing, and assert that the AssertionError message contains both the awaited text and that dialog's text. It would also call plain `waitFor` with a condition that is always false, and assert that the message is still exactly "condition not reached".

@@ -82,6 +82,15 @@
 
     /** Runs the main looper until the condition holds (background threads get up to 10 s). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Like waitFor, but when the wait gives up the AssertionError also carries what state returns
+     * at that moment, so a failing test shows what it saw and not only that it timed out. state is
+     * called once, after the last round; null keeps the plain message.
+     */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
         // 1000 rounds with a 10 ms sleep bound the wait to about 10 s of real time. Each round
         // first runs everything queued on the main looper, so work on the main thread needs no
         // sleep.
@@ -92,7 +101,8 @@
             }
             Thread.sleep(10);
         }
-        throw new AssertionError("condition not reached");
+        throw new AssertionError(state == null ? "condition not reached"
+                : "condition not reached: " + state.call());
     }
 
     /**
@@ -116,6 +126,19 @@
                 }
                 return true;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Names each pool with its running and queued counts, in the order of pools, at the
+                // moment the wait gave up.
+                String[] names = {"AsyncTask", "BackgroundExecutor"};
+                StringBuilder out = new StringBuilder("background work still pending:");
+                for (int i = 0; i < pools.length; i++) {
+                    out.append(' ').append(names[i]).append(" active=").append(pools[i].getActiveCount())
+                            .append(" queued=").append(pools[i].getQueue().size());
+                }
+                return out.toString();
+            }
         });
         // A final idle runs whatever the last task posted to the main thread just before the check
         // passed.
@@ -147,6 +170,19 @@
                 }
                 return found[0] != null;
             }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                // Every showing dialog is listed with its texts, so a changed wording or an
+                // unexpected dialog is seen at once; with none showing only the first line remains.
+                StringBuilder out = new StringBuilder("no showing dialog holds \"" + text + "\"");
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                    if (dialog.isShowing()) {
+                        out.append("\n== dialog ==\n").append(texts(dialog.getWindow().getDecorView()));
+                    }
+                }
+                return out.toString();
+            }
         });
         return found[0];
     }
